Pinch zoom on the full-screen image has no limits. A user can shrink the picture to a speck, or blow it up until it is nothing but a few giant pixels, and there is no easy way back.

Zoom should stop at the fitted size at the small end, and at a few times that size at the large end. The image then always stays usable, and a single tap still closes the screen.

Today each pinch step in `onScale` calls `matrix.postScale` with the detector's raw scale factor, about the focus point, and nothing checks the result. The shared matrix starts from whatever `fitCenter` set. It then multiplies up or down without bound, so repeated pinches shrink the image until it almost disappears or enlarge it without end. The field comment on `matrix` already says that zoom builds on the fitted scale. What is missing is a floor and a ceiling for that product.

I keep the existing `postScale` call and clamp the factor before it. I read the current uniform scale from `Matrix.MSCALE_X` via `getValues`. I compute the wanted total as current times the detector factor. I clamp that total to the range from the fitted scale up to `MAX_ZOOM` times the fitted scale. The factor actually applied is then the clamped total divided by the current scale.

I recompute the fitted scale on the spot as min(viewWidth / imageWidth, viewHeight / imageHeight). That is the same scale `setRectToRect` with `CENTER` produces, so I need no extra state and `fitCenter` stays as it is. A field written by `fitCenter` would also work. It would, however, need a sentinel for "not fitted yet", and it would spread the feature over more of the class. Scaling about the focus point is unchanged, so the spot between the fingers still stays put while the step is allowed.

The edge cases are mostly around the load. Before Picasso delivers the bitmap the view has no drawable, so there is nothing to zoom. In that case I return early rather than divide by intrinsic sizes that do not exist. I add a guard on non-positive intrinsic width and height for the same reason. Between Picasso setting the drawable and the posted `fitCenter` running, the matrix may still be identity. A pinch in that short window is just clamped into range, and `fitCenter` then replaces the whole matrix anyway.

Clamping at the lower bound stops shrinking but does not re-centre an image that was panned off-centre by zooming about an off-centre focus. That is acceptable for this change. Tap handling and the touch listener are untouched, so a single tap still reaches `onImageTouched` and `finish`.

Take the 64 × 32 image in a 480 × 800 view that the `fitCenter` comment uses. The fitted scale is 7.5, and with `MAX_ZOOM` at 4 the ceiling is 30. Suppose the image is at 7.5 and a pinch gives a factor of 0.8. Today the scale becomes 6.0. With the clamp the target is max(7.5, 6.0) = 7.5, so the factor applied is 1 and nothing shrinks. Now suppose the image is at 28 and the factor is 1.25. Today the scale becomes 35. With the clamp the target is 30 and the factor applied is about 1.071. A test should cover three cases: the scale never drops below the fit, it never exceeds four times the fit, and steps inside the range pass through unchanged.

@@ -29,9 +29,14 @@
 
     private ImageView imageView;
     /**
+     * How far the image may be enlarged beyond its fitted scale by pinching.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
      * The only transform the image is drawn with. Pinch steps are multiplied onto whatever
      * fitCenter set, so zoom builds on the fitted scale; for example, a factor of 1.25 applied to
-     * a fitted scale of 2 gives 2.5.
+     * a fitted scale of 2 gives 2.5. The total scale is kept between the fitted scale and
+     * MAX_ZOOM times it.
      */
     private final Matrix matrix = new Matrix();
 
@@ -49,9 +54,27 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // Nothing is drawn before the load succeeds, so there is nothing to zoom.
+                        if (imageView.getDrawable() == null
+                                || imageView.getDrawable().getIntrinsicWidth() <= 0
+                                || imageView.getDrawable().getIntrinsicHeight() <= 0) {
+                            return true;
+                        }
+                        // The same scale fitCenter gives the image.
+                        float fitScale = Math.min(
+                                (float) imageView.getWidth() / imageView.getDrawable().getIntrinsicWidth(),
+                                (float) imageView.getHeight() / imageView.getDrawable().getIntrinsicHeight());
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+                        float current = values[Matrix.MSCALE_X];
+                        // Clamp the step so the total scale stays between fitScale and
+                        // MAX_ZOOM * fitScale.
+                        float target = Math.max(fitScale,
+                                Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                        float factor = target / current;
                         // Scaling about the focus point keeps the spot between the fingers fixed
                         // on screen while the rest of the image grows or shrinks around it.
-                        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                        matrix.postScale(factor, factor,
                                 detector.getFocusX(), detector.getFocusY());
                         imageView.setImageMatrix(matrix);
                         return true;
